Adding DGN layers only works one file at a time. The picker is opened in single-choice mode, and even when it returns several paths only the first one gets a projection dialog, so anyone importing a set of drawings has to repeat the whole menu, picker and dialog round for every file. Users should be able to pick several .dgn files in one go and be asked for a projection for each, in the order picked. A cancelled dialog should skip only that file. Reprojecting an existing layer must keep working as it does today. The free-edition limit stays as it is.

Today the add flow is a strict one-file chain. The add button starts Activity_Picker with the dgn extension and REQUEST_KEY_SINGLE_CHOICE set to true. onActivityResult accepts result code 1208, reads REQUEST_KEY_FILES_OUTPUT, and for a paid edition opens one ProjectionSelector with layerFileList.get(0). Its own comment says only the first path is used because the picker was asked for a single choice. onProjectionSelectorFinished then writes the projection file, deletes the bounds file and hands a one-element list to dgnAdapter.addFileList.

The adapter already takes a list of paths, and the picker hands back a list. Only the fragment's glue between them narrows everything to one file. That glue is the part I want to widen.

The narrowing has a structural cause. Every file needs its own answer from the projection dialog, and that answer arrives asynchronously through onProjectionSelectorFinished. The fragment keeps no memory of which files are still waiting, so it has nothing to come back to after the first answer. I plan to give it a small queue, pendingLayerPaths, an ArrayList of the picked paths in picking order. The head of the queue is always the path whose dialog is on screen.

Once the queue exists, the pieces fall into place. onActivityResult clears the queue and fills it from layerFileList, skipping null entries and paths already queued, then calls showNextProjectionSelector. When an answer arrives for a queued file, the head is removed whether or not a projection came back. If the projection is null, the file is skipped and the next dialog opens straight away. If the projection is valid, the existing write, delete and add sequence runs inside the posted runnable, and the next dialog opens at the end of that runnable. Opening it there keeps the order strict: file two is asked for only after file one has either landed in the list or produced its error toast.

I considered the obvious alternative of one dialog that applies a single projection to every picked file. It is simpler, but it is the wrong model. DGN files picked together can come from different surveys in different zones. ProjectionSelector also takes one layer path through setLayerPath, which suggests it shows or uses something specific to that file. A dialog per file, reusing the dialog as it is, keeps each layer's projection an explicit choice. It also keeps the rule the current code states, that a file is never added without a projection.

Reprojection is the complication. onDgnLayerReprojection opens the same dialog for an existing layer and shares the same listener method. Its answer must not pop the batch queue or trigger the next dialog. I plan to record the layer's path in reprojectionPath before showing the dialog. onProjectionSelectorFinished then treats an answer whose layerPath equals reprojectionPath as a reprojection: it clears the field and leaves the queue alone. Everything else for a reprojection stays as today. The projection file is rewritten, the bounds file is deleted, and the path goes to addFileList again, which probably either ignores or refreshes a path it already holds. I do not want to change what the adapter sees in that case.

Keying the decision on the path rather than a plain boolean flag matters for one case. If a reprojection dialog were ever dismissed without calling back, a stale flag would make the next batch answer look like a reprojection and stall the queue. To cover that, onActivityResult resets reprojectionPath to null whenever a new pick starts. A new pick can only start from the floating menu, which the modal dialog covers, so anything left over at that point is stale. For the same reason, the queue is cleared rather than appended to.

The two dialog call sites currently repeat the same three setter calls and the show call. Both now go through one showProjectionSelector helper that takes a FragmentManager and a path. That needs the FragmentManager import. showNextProjectionSelector checks the manager, getView() and isStateSaved() before showing anything. Showing a dialog from a posted runnable after the state has been saved would throw, and a fragment without a view cannot take the result anyway. In those cases the remaining paths are dropped rather than left in the queue for a later pick, which clears the queue regardless.

Example one: the user picks a.dgn and b.dgn. Under the present lines the picker would allow only one file, and even if both came back, only a.dgn would get a dialog; b.dgn would be silently ignored. Under the new lines the queue becomes [a.dgn, b.dgn]. Choosing a projection for a.dgn writes its projection file, adds one row and hides the hint, and then the dialog for b.dgn opens with the queue reduced to [b.dgn]. If the user cancels that dialog and it reports a null projection, b.dgn is dropped, the queue is empty, and the list holds only a.dgn.

Example two: the picker returns [c.dgn, c.dgn]. The duplicate check queues c.dgn once, so the user answers a single dialog and addFileList receives c.dgn once, not twice in a row.

Some things deliberately stay put. The free-edition branch still calls GeoUtility.showFreeLimitFullDialog and returns without queuing anything, whatever the number of files picked. The permission check, result code 1208, request code 1010 and the null or empty selection guards are untouched. The error toast on a failed createFile still shows proj_set_error_msg for that file, and the batch then moves on instead of stopping. When getView() or getContext() is null as an answer arrives, the queue is cleared and the method returns, matching today's early returns.

Several comments become false and need mending. The file header describes picking "one more .dgn file" and a single dialog. The onClick comment says the picker is limited to a single selection. The comments in onProjectionSelectorFinished, onDgnLayerReprojection and onActivityResult describe the one-file behaviour. Turning REQUEST_KEY_SINGLE_CHOICE to false relies on the picker honouring the flag both ways; it probably does, since the fragment already passes it explicitly.

A test should pin down the ordering and the skip rule. With a mocked listener path, feeding two paths through onActivityResult and answering the first with a projection and the second with null should produce exactly one addFileList call, for the first path. A reprojection answer that arrives while reprojectionPath is set must not change the queue. A selection containing the same path twice must open only one dialog. The free-edition case should still show the limit dialog and open no projection dialog at all.

@@ -1,11 +1,12 @@
 /*
  * Manages a draggable list of DGN layer files. The list is filled from saved preferences once the
- * view is laid out, and a floating menu lets the user pick one more .dgn file or clear all layers.
- * Adding a file runs through Activity_Picker, then onActivityResult, then a ProjectionSelector
- * dialog. Only when that dialog returns a projection does onProjectionSelectorFinished write the
- * layer's projection file and add the path to the adapter. The adapter calls back into this
- * fragment to reproject an existing layer through the same dialog, and the free edition stops
- * before the projection step.
+ * view is laid out, and a floating menu lets the user pick one or more .dgn files or clear all
+ * layers. Adding files runs through Activity_Picker, then onActivityResult, which queues every
+ * picked path, then one ProjectionSelector dialog per queued path, in picking order. Only when a
+ * dialog returns a projection does onProjectionSelectorFinished write that layer's projection file
+ * and add its path to the adapter; either way the next queued path gets its dialog. The adapter
+ * calls back into this fragment to reproject an existing layer through the same dialog, outside
+ * the queue, and the free edition stops before the projection step.
  */
 package com.vn.solnotro.vtools.Fragment;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.carto.core.MapBounds;
@@ -95,6 +97,18 @@
      */
     private FloatingActionMenu fabFileLayerMenus;
 
+    /**
+     * Picked layer paths still waiting for a projection, in picking order. The head of the queue is
+     * the path whose ProjectionSelector dialog is open; it leaves the queue once that dialog
+     * answers, with or without a projection.
+     */
+    private final ArrayList<String> pendingLayerPaths = new ArrayList<>();
+    /**
+     * Path of the existing layer whose projection dialog is open, or null while no reprojection is
+     * running. An answer for this path is kept out of the queue of picked files.
+     */
+    private String reprojectionPath;
+
     // Create Main View
     @Nullable
     @Override
@@ -231,11 +245,11 @@
                         return;
                     }
                 }
-                // Limits the picker to the dgn extension and a single selection; its answer
-                // arrives in onActivityResult with result code 1208.
+                // Limits the picker to the dgn extension and allows several files at once; its
+                // answer arrives in onActivityResult with result code 1208.
                 Intent iFileDocs = new Intent(getContext(), Activity_Picker.class);
                 iFileDocs.putExtra("REQUEST_KEY_FILE_EXTENSION", "dgn");
-                iFileDocs.putExtra("REQUEST_KEY_SINGLE_CHOICE", true);
+                iFileDocs.putExtra("REQUEST_KEY_SINGLE_CHOICE", false);
                 // Request code for the file picker
                 startActivityForResult(iFileDocs, 1010);
                 break;
@@ -294,15 +308,31 @@
 
     @Override
     public void onProjectionSelectorFinished(ProjItem projItem, String layerPath) {
-        // A null projection ends the flow, so a file is never added to the list without a
-        // projection.
+        // An answer for the layer being reprojected stays outside the queue. Any other answer
+        // belongs to the head of the queue of picked files, which leaves the queue whether or not
+        // a projection came back.
+        final boolean isReprojection = layerPath != null && layerPath.equals(reprojectionPath);
+        if (isReprojection) {
+            reprojectionPath = null;
+        } else if (!pendingLayerPaths.isEmpty()) {
+            pendingLayerPaths.remove(0);
+        }
+        // A null projection skips this file, so a file is never added to the list without a
+        // projection; the remaining picked files still get their dialog.
         if (projItem == null) {
-            return;
-        }
+            if (!isReprojection) {
+                showNextProjectionSelector();
+            }
+            return;
+        }
+        // Without a view or a context no result can be shown, so the files still waiting are
+        // dropped as well.
         if (getView() == null) {
+            pendingLayerPaths.clear();
             return;
         }
         if (getContext() == null) {
+            pendingLayerPaths.clear();
             return;
         }
         // Posted to the view's queue. The projection text from projItem.toString() is written
@@ -324,6 +354,11 @@
                         getContext().getString(R.string.proj_set_error_msg), Toast.LENGTH_LONG)
                         .show();
             }
+            // The next picked file is asked for only after this one is settled, so the dialogs
+            // follow the picking order. A reprojection never moves the queue.
+            if (!isReprojection) {
+                showNextProjectionSelector();
+            }
         });
     }
 
@@ -339,16 +374,38 @@
 
     @Override
     public void onDgnLayerReprojection(DgnItem dgnItem) {
-        // An existing layer reuses the same dialog. Its result lands in
-        // onProjectionSelectorFinished, which rewrites the projection file and passes this path to
-        // addFileList again.
-        if (getFragmentManager() != null) {
-            ProjectionSelector projectionSelector = new ProjectionSelector();
-            projectionSelector.setProjectionSelectorListener(this);
-            projectionSelector.setLayerPath(dgnItem.getPath());
-            projectionSelector.setRequireSelect(true);
-            projectionSelector.show(getFragmentManager(), ProjectionSelector.class.getSimpleName());
-        }
+        // An existing layer reuses the same dialog but stays outside the queue of picked files.
+        // Its result lands in onProjectionSelectorFinished, which recognises the path, rewrites
+        // the projection file and passes this path to addFileList again.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            reprojectionPath = dgnItem.getPath();
+            showProjectionSelector(fragmentManager, reprojectionPath);
+        }
+    }
+
+    // Show The Projection Dialog For The Head Of The Queue
+    private void showNextProjectionSelector() {
+        if (pendingLayerPaths.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || getView() == null || isStateSaved()) {
+            // No dialog can follow, so the files still waiting are dropped rather than left
+            // behind for a later pick.
+            pendingLayerPaths.clear();
+            return;
+        }
+        showProjectionSelector(fragmentManager, pendingLayerPaths.get(0));
+    }
+
+    // Show One Projection Dialog For A Layer Path
+    private void showProjectionSelector(@NonNull FragmentManager fragmentManager, String layerPath) {
+        ProjectionSelector projectionSelector = new ProjectionSelector();
+        projectionSelector.setProjectionSelectorListener(this);
+        projectionSelector.setLayerPath(layerPath);
+        projectionSelector.setRequireSelect(true);
+        projectionSelector.show(fragmentManager, ProjectionSelector.class.getSimpleName());
     }
 
     // On Activity Result | Use for Request File Resources Access
@@ -375,16 +432,20 @@
                 // layer is added.
                 GeoUtility.showFreeLimitFullDialog(getActivity());
             } else {
-                // Fragments Transaction
-                if (getFragmentManager() != null) {
-                    ProjectionSelector projectionSelector = new ProjectionSelector();
-                    projectionSelector.setProjectionSelectorListener(this);
-                    // Only the first path is used, which matches the single-choice request sent to
-                    // the picker.
-                    projectionSelector.setLayerPath(layerFileList.get(0));
-                    projectionSelector.setRequireSelect(true);
-                    projectionSelector.show(getFragmentManager(), ProjectionSelector.class.getSimpleName());
+                // A new pick starts a new queue: anything left from an earlier pick or
+                // reprojection whose dialog never answered is dropped, since the menu cannot be
+                // reached while a dialog is open.
+                pendingLayerPaths.clear();
+                reprojectionPath = null;
+                // Every picked path is queued once, in picking order; a null or repeated entry
+                // would only ask for the same projection twice.
+                for (String layerPath : layerFileList) {
+                    if (layerPath != null && !pendingLayerPaths.contains(layerPath)) {
+                        pendingLayerPaths.add(layerPath);
+                    }
                 }
+                // Each queued path gets its own ProjectionSelector, one after another.
+                showNextProjectionSelector();
             }
         }
     }
